The order test helpers fail with bare NullPointerException, ClassCastException or NoSuchElementException whenever something they expect is missing. This happens when a tapped text has nothing clickable above it, when a shop order reply lacks data.id, when no stored row has the id, or when a row carries no number. Each case should fail as an assertion that says what was missing, so a broken test is diagnosable from its message alone.

Four helpers here take the happy path for granted. After tap() finds the button text, it climbs with `found = (View) found.getParent()` until some view has click listeners. If no ancestor in the window has one, the climb passes the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. For a detached tree the parent is null and the next `hasOnClickListeners()` throws NullPointerException. Neither message names the button or the card. shopOrder() chains `getAsJsonObject("data").get("id").getAsString()`, and its comment admits that a reply without the id "fails with an exception". A missing data gives a NullPointerException, and `"data":null` gives a ClassCastException from the JsonNull. row() ends in `findFirst().get()`, which throws a NoSuchElementException saying only "No value present". number() calls `getAsString()` on `row.get("bianma")` even when that is null.

I keep each helper failing. The only difference is that each now fails as an AssertionError with a message, using the assertTrue that the file already imports and uses in tap(). For row() I use `orElseThrow` with an AssertionError, which reads better than an isPresent check followed by get(). I considered catching the runtime exceptions around each chain, but that would also hide real bugs inside the server or Gson. Checking the exact condition beforehand is narrower.

In tap(), the check inside the climb tests that the parent is a View before casting. That covers both the view-root case and the null parent, and the message is "nothing clickable holds " plus the button and card. In shopOrder(), a null reply (an empty body parses to null) and a data that is missing or not an object are reported with the whole body appended. A data object without id, or with a JSON null id, fails the same way. number() asserts that one of the two number fields exists before reading it. The comments in shopOrder() and row() that promise a bare exception become false, so I rewrite them to describe the message. The row lookup order and the field preference in number() stay exactly as they are.

Valid inputs are untouched. `order("shangmenOrder")` followed by `number(visited)` still returns gongdanbianma, `row(paid).getAsJsonArray("mingxiList")` still gets the same object, and `tap(orders, gd3, "给TA评价")` still clicks the same listener. A test could pin this by calling row("nope") and expecting an AssertionError whose message contains "nope".

Two examples. Today row("999") throws NoSuchElementException: No value present. Afterwards it fails with "no stored order has id 999". Today a reply of {"code":500} makes shopOrder() throw a NullPointerException. Afterwards it fails with "submitShopOrder gave no data object: {"code":500}".

@@ -54,7 +54,12 @@
             found = inside(view, button);
         }
         assertNotNull("no " + button + " on " + card, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
+        while (!found.hasOnClickListeners()) {
+            // With no clickable ancestor the climb would pass the decor view into the view root,
+            // which is no View (or into null when detached); it fails here naming the button.
+            assertTrue("nothing clickable holds " + button + " on " + card, found.getParent() instanceof View);
+            found = (View) found.getParent();
+        }
         assertTrue(found.performClick());
         // Runs the work the click posted before the caller looks at the screen or the server.
         idle();
@@ -117,22 +122,29 @@
         // mingxiList whose lines the shop tests read by index.
         String body = call("submitShopOrder", "{\"dizhiid\":\"101\",\"gouwucheList\":[{\"shangpinid\":\"301\",\"shuliang\":\"1\"}"
                 + (two ? ",{\"shangpinid\":\"302\",\"shuliang\":\"1\"}" : "") + "]}");
-        // The new id is read from data.id of the response, and a reply without it fails with an
-        // exception.
-        return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
+        // The new id is read from data.id of the response; an empty reply, a data that is missing
+        // or no object, or a missing or null id fails the test with the whole reply in the message.
+        JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+        assertTrue("submitShopOrder gave no data object: " + body,
+                reply != null && reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("submitShopOrder gave no id: " + body, data.has("id") && !data.get("id").isJsonNull());
+        return data.get("id").getAsString();
     }
 
     /** The stored order (repair or shop) with this id. */
     protected JsonObject row(String id) {
-        // Repair rows are searched before shop rows. get() throws when no row has the id, so a
-        // wrong id fails the test at once.
+        // Repair rows are searched before shop rows. When no row has the id the test fails at
+        // once, with a message naming the id.
         return Stream.of("serviceOrder", "shopOrder").flatMap(t -> server.rows(t).stream())
-                .filter(r -> r.get("id").getAsString().equals(id)).findFirst().get();
+                .filter(r -> r.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored order has id " + id));
     }
 
     /** The number the server gave the order with this id. */
     protected String number(String id) {
         JsonObject row = row(id);
+        assertTrue("order " + id + " has no number", row.has("gongdanbianma") || row.has("bianma"));
         // Repair rows carry their number in gongdanbianma and shop rows in bianma, and whichever
         // field the row has is returned.
         return (row.has("gongdanbianma") ? row.get("gongdanbianma") : row.get("bianma")).getAsString();
